When the store-scene action is opened with the display name field, pressing back always brings up the save-or-discard question, even if the user only looked and changed nothing. The question then has nothing to decide, and it suggests edits that were never made. Back should ask only when the target scene or the display name differs from what the screen was opened with. With no difference it should simply leave, and the calling screen gets a cancelled result, as it does after discarding. Opened without the name field, back must keep returning the result at once.

In onBackPressed the only thing consulted today is showAppearance. If it is true, a MessageDialogFragment with the discard_changes texts is built and shown; if it is false, returnResultAndFinish runs straight away. Nothing in that decision asks whether the user has done anything. Someone who opens an existing action to check which scene it stores to, and then presses back, is asked what to do with changes that do not exist.

The cause is that the activity has no memory of its starting point. onCreate reads EXTRA_SCENE_ID into sceneId and EXTRA_DISPLAYNAME into displayName, and those same fields are the working values, so once the user picks another scene or types a name the opening state is gone. I keep a second copy of each, initialSceneId and initialDisplayName, taken right where the extras are read. Both start as empty strings, matching the defaults passed to getString, so a launch without extras also compares as unchanged.

The alternative that suggests itself is a boolean set whenever the picker or the text field reports something. I prefer comparing values. A text field may report its content without the user having typed, for instance when it is first filled or when its view state comes back, and a flag would then count that as an edit. A flag also stays set when somebody types a letter and deletes it again. Comparing the current values with the opening ones gets both cases right and needs no hook in the callbacks.

Two values are enough. The scene name probably always follows from the scene id, and showAppearance, actionIndex and the bridge MAC are inputs from the caller that, as far as I can tell, the user cannot alter here. So hasChanges compares the scene id and the display name exactly, without trimming. A trailing blank is a difference the user would otherwise lose without a word, so it should still bring up the question.

Take an action opened with scene id "abc" and display name "Evening", with showAppearance true. Under the present lines, back shows the dialog immediately. Under the new ones, hasChanges compares "abc" with "abc" and "Evening" with "Evening", returns false, and the activity finishes. If the user changes the name to "Night" first, "Evening" no longer equals "Night", hasChanges returns true, and the dialog appears with the same save and discard buttons as before.

The quiet exit calls finish() and not returnResultAndFinish(). Going through the save path would run its checks on a screen nobody touched, and a fresh action with an empty name would probably be held back there. Leaving an untouched screen should amount to discarding. This relies on onCreate having set RESULT_CANCELED beforehand, which I still want to confirm. A caller does notice one thing: where a user could press back and then save without having changed anything, a cancelled result now arrives. If the caller passes in a suggested scene and name, accepting them as they are needs the explicit save item, not back.

ActivityScheduleTimer and ActivitySwitchButtonConfig both start this activity. Whichever of them opens it without the name field is unaffected: when showAppearance is false the first two branches are skipped and the last one still calls returnResultAndFinish(). The action bar's up arrow probably goes through onBackPressed as well, and if so it picks up the same behaviour without work of its own.

A test should pin down the three ways out. In appearance mode, back on an untouched screen finishes with a cancelled result and shows no dialog; after a different scene, a cleared scene or an edited name, the dialog appears. Returning to the opening values counts as untouched again, which is the case that separates comparison from a flag. A launch with both values empty should also leave without asking. Outside appearance mode, back must deliver the result whether or not the scene was changed.

@@ -5,7 +5,8 @@
  * returned list and index set sceneId and sceneName. returnResultAndFinish writes the scene,
  * action index, bridge MAC and optional display name back into the launching intent and finishes
  * with RESULT_OK. The save menu item appears only in appearance mode; otherwise back is the way to
- * return.
+ * return. In appearance mode, back asks whether to save or discard only if the scene or the display
+ * name differs from what the activity was opened with.
  */
 package de.dravilix.all4hue.activities.actions;
 
@@ -73,6 +74,13 @@
     private String bridgeMac = "";
     private boolean showAppearance = false;
     private String displayName = "";
+
+    /**
+     * Scene id and display name as passed in by the caller; hasChanges compares the current values
+     * with them.
+     */
+    private String initialSceneId = "";
+    private String initialDisplayName = "";
 
     /**
      * Edits from the name field, the only text section here, set displayName.
@@ -161,12 +169,30 @@
     }
 
 
+    /**
+     * True if the target scene or the display name differs from what the activity was opened with.
+     * Values are compared, so going back to the initial scene or name counts as unchanged.
+     */
+    private boolean hasChanges()
+    {
+        boolean sceneChanged = !initialSceneId.equals( sceneId );
+        boolean nameChanged = !initialDisplayName.equals( displayName );
+
+        return sceneChanged || nameChanged;
+    }
+
     @Override
     public void onBackPressed()
     {
-        // In appearance mode, back asks whether to save or discard; otherwise it returns the
-        // result at once.
-        if( showAppearance )
+        // In appearance mode, back asks whether to save or discard if there is anything to save,
+        // and otherwise leaves with the preset RESULT_CANCELED. Without appearance mode it returns
+        // the result at once.
+        if( showAppearance && !hasChanges() )
+        {
+            // Nichts geändert, also keine Rückfrage
+            finish();
+        }
+        else if( showAppearance )
         {
             // Dialog aufrufen
             MessageDialogFragment diag = MessageDialogFragment.createFromResources(this, R.string.discard_changes, R.string.discard_changes2);
@@ -206,11 +232,13 @@
         if( extras != null )
         {
             sceneId = extras.getString( "EXTRA_SCENE_ID", "" );
+            initialSceneId = sceneId;
             actionIndex = extras.getInt( "EXTRA_ACTION_INDEX", -1 );
 
             showAppearance = extras.getBoolean( "EXTRA_APPEARANCE", false );
 
             displayName = extras.getString( "EXTRA_DISPLAYNAME", "" );  // Anzeigename
+            initialDisplayName = displayName;
 
             bridgeMac = extras.getString("EXTRA_BRIDGE_MAC","");
         }
